Editing a downloaded copy depends on a small stored record of its size and modification time, but the code that keeps those records repeats itself. Recording a copy, swapping one record for another and deleting a copy's folder are each written out in several places, and so are the permission flags for the external app. A later fix could easily reach one place and miss another. Tidy this up so that each rule is stated once. Stored data, dialogs, expiry and the choice of app to open must all stay exactly as they are.

The job here is to hand a copy of an entry to another app and notice later whether it was saved. Everything rests on a `Pending` record holding the path, length and modification time of the copy as last seen. The rules around that record are simple, but each is written out wherever it is needed, and that is what I want to fix.

The clearest repetition is taking a baseline. When a copy is first opened, a `Pending` is built from `out.path`, `out.length()` and `out.lastModified()`. When the user picks the "later" button, another is built from `p.path`, `f.length()` and `f.lastModified()`. After an upload, a third is built in the same way. These are seven positional arguments, three of them adjacent `Long` values, so swapping length and mtime would compile silently and make every copy look changed.

The second repetition is replacing a record by id. `replace` already filters out the id and appends the new record, yet the opening path spells out the same filter and append by itself. The upload path calls `replace` and then needs a separate conditional `keep`, because `replace` only knows the new id and the server may have answered with a different one. Deleting the folder of a copy also appears twice, once for expired copies and once in `drop`.

The third is the intents. The edit and view intents differ only in their action, and the pair of read and write grant flags is written three times, counting the chooser. If one of those were changed alone, an app might open the file but be refused when saving, and that would probably be hard to trace back to a missing flag.

I put the record's own rules on `Pending`, since that class already owns the path and the baseline. It gains `file`, `changed()` and `discard()`, and its companion gains `of`, which takes the identity, the `File` and the start time and reads the length and mtime itself. The companion already holds `from` for building a record out of JSON, so a second way of building one sits naturally beside it. The constructor keeps its shape, because `from` needs to fill in stored values without touching the disk.

I considered passing an entry to `of` instead of three separate fields. The "later" case has no entry at hand, only the old record, so it would need a second variant and the duplication would partly return. Three plain values serve all three callers. I also leave `started` as a required argument: postponing must keep the original start time while opening and uploading take the current time, and a default would hide that difference just where it matters.

For `replace` I add an optional `oldId` that defaults to the record's own id. The filter drops anything matching either id and then appends the record. Take a stored list with ids 7 and 4, where 7 is uploaded and the server returns 9. Today `replace` yields 7, 4, 9 and the following `keep` cuts that to 4, 9. With `oldId` set to 7 the result is 4, 9 straight away. If the server returns 7 again, both forms give 4 followed by the fresh 7.

That order is worth preserving, because the check offers the first changed record it meets and so the list order decides which file the user is asked about. The only difference on the upload path is that the list is read and stored once instead of twice when the ids differ. The intermediate state with both records no longer exists, and nothing should depend on it, since both steps run back to back in the same callback.

In the loop, the compound line that either keeps a record or deletes the folder and continues is hard to read, so I invert it. A copy is discarded when it is not changed and `now - p.started` is greater than `MAX_AGE_MS`; otherwise it is added to `kept`. That is the exact negation of the present condition, so a copy whose age equals the limit is still kept. A vanished copy is still skipped before any of this, so its record goes without an attempt to delete anything.

A concrete case for the comparison: a record with length 1200 and mtime 1000, and a file that is now 1350 bytes with the same mtime. The present expression gives true because the lengths differ, and `changed()` gives true for the same reason. With a file of 1200 bytes and mtime 1000 both give false, and only the age then decides. I still store the result in a local in the loop, so that expiry and the choice of the record to offer rest on one reading of the disk, as now.

Paths deserve a short check, because the postponed and uploaded records currently pass `p.path` through as a string, whereas `of` takes it from the `File`. The stored path comes from `out.path` in the first place, so wrapping it in a `File` and reading `path` again returns the same text. The order of evaluation also shifts slightly: the start time is now taken just before the length and mtime are read rather than just after. With a limit measured in hours that has no practical effect.

For the intents, a small local function inside the opening code takes the action and applies the uri, the type and the shared `GRANTS` constant. Keeping it local means it can use `uri` and `type` directly without a longer parameter list. The view intent is now built only when `resolveActivity` finds nothing for the edit one, which is harmless because building an intent has no side effect. The chooser receives the same two flags through the same constant.

Nothing outside needs to move. Both the browse screen and the main screen call `EditBack.check(this)`, the latter each time it resumes, and the file actions call `EditBack.start(activity, e)`; those signatures are untouched. The stored JSON keeps its field names, since `toJson` and `from` are not altered, so records written before this still load and compare as they did.

Tests should pin the behaviour rather than the helpers. The useful ones are a changed length with an equal mtime, an equal length with a changed mtime, an unchanged copy exactly at the age limit and one just past it, and a postponed record that keeps its start time while taking the new baseline. For the upload I would cover a returned id equal to the opened one and one that differs, checking both the remaining ids and their order. The folder deletion should be checked for both expiry and the drop button, as they now share one method.

@@ -37,6 +37,9 @@
      * it.
      */
     private const val KEY = "edit_back"
+    /** Lets the chosen app read the copy and save into it. */
+    private const val GRANTS =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
     class Pending(
         val id: Long,
@@ -51,7 +54,25 @@
             .put("id", id).put("name", name).put("hash", hash).put("path", path)
             .put("length", length).put("mtime", mtime).put("started", started)
 
+        /** The local copy this record describes. */
+        val file: File get() = File(path)
+
+        /** Whether the copy on disk differs from the recorded size or modification time. */
+        fun changed(): Boolean {
+            // Example: recorded length 1200 and mtime 1000, and after saving the file is 1350
+            // bytes, so the result is true even if the mtime is unchanged.
+            val f = file
+            return f.length() != length || f.lastModified() != mtime
+        }
+
+        /** Deletes the entry's whole id folder, not just the file inside it. */
+        fun discard() { file.parentFile?.deleteRecursively() }
+
         companion object {
+            /** A record whose baseline is the size and modification time [f] has right now. */
+            fun of(id: Long, name: String, hash: String, f: File, started: Long) =
+                Pending(id, name, hash, f.path, f.length(), f.lastModified(), started)
+
             // Missing fields become 0 or an empty string, so a record without a path never matches
             // an existing file and check discards it.
             fun from(o: JSONObject) = Pending(
@@ -97,23 +118,19 @@
 
                 // Any earlier record for this id is replaced. Length and lastModified are read
                 // after the copy, so the baseline matches the file the editor receives.
-                keep(all().filter { it.id != e.id } + Pending(
-                    e.id, e.name, e.hash, out.path, out.length(), out.lastModified(), System.currentTimeMillis(),
-                ))
+                replace(Pending.of(e.id, e.name, e.hash, out, System.currentTimeMillis()))
                 val uri = FileProvider.getUriForFile(
                     activity, "${activity.packageName}.files", out,
                 )
                 val type = TransferWorker.mime(e.name)
-                // Prefer EDIT; fall back to VIEW when no app handles it.
-                val edit = Intent(Intent.ACTION_EDIT).setDataAndType(uri, type)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                // resolveActivity returns null when no installed app handles ACTION_EDIT for this
-                // MIME type.
-                val chosen = if (edit.resolveActivity(activity.packageManager) != null) edit else view
-                activity.startActivity(Intent.createChooser(chosen, activity.getString(R.string.edit_with))
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
+                fun intent(action: String) = Intent(action).setDataAndType(uri, type).addFlags(GRANTS)
+                // Prefer EDIT; fall back to VIEW when no app handles it. resolveActivity returns
+                // null when no installed app handles ACTION_EDIT for this MIME type.
+                val edit = intent(Intent.ACTION_EDIT)
+                val chosen = if (edit.resolveActivity(activity.packageManager) != null) edit
+                             else intent(Intent.ACTION_VIEW)
+                activity.startActivity(
+                    Intent.createChooser(chosen, activity.getString(R.string.edit_with)).addFlags(GRANTS))
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(activity, R.string.no_app_for_file, Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
@@ -137,14 +154,12 @@
         val kept = ArrayList<Pending>()
         var due: Pending? = null
         for (p in list) {
-            val f = File(p.path)
             // A vanished copy is skipped without being added to kept, so its record is removed.
-            if (!f.exists()) continue
-            // Example: recorded length 1200 and mtime 1000, and after saving the file is 1350
-            // bytes, so changed is true even if the mtime is unchanged.
-            val changed = f.length() != p.length || f.lastModified() != p.mtime
+            if (!p.file.exists()) continue
+            val changed = p.changed()
             // Changed copies are always kept; unchanged ones only until they expire.
-            if (changed || now - p.started <= MAX_AGE_MS) kept += p else { f.parentFile?.deleteRecursively(); continue }
+            if (!changed && now - p.started > MAX_AGE_MS) { p.discard(); continue }
+            kept += p
             // Only the first changed record in stored order is offered; the others wait for a
             // later check.
             if (due == null && changed) due = p
@@ -159,10 +174,9 @@
             .setPositiveButton(R.string.edit_back_upload) { _, _ -> upload(activity, p) }
             .setNeutralButton(R.string.edit_back_later) { _, _ ->
                 // Remember the version seen, otherwise the same change keeps coming back.
-                val f = File(p.path)
                 // The record keeps its original started time, and replace reloads the list so that
                 // only this id is overwritten.
-                replace(Pending(p.id, p.name, p.hash, p.path, f.length(), f.lastModified(), p.started))
+                replace(Pending.of(p.id, p.name, p.hash, p.file, p.started))
             }
             .setNegativeButton(R.string.edit_back_drop) { _, _ -> drop(p) }
             .setOnDismissListener { asking = false }
@@ -176,16 +190,17 @@
      */
     @Volatile private var asking = false
 
-    private fun replace(p: Pending) = keep(all().filter { it.id != p.id } + p)
+    /** Stores [p] as the only record for its id and removes any record held under [oldId]. */
+    private fun replace(p: Pending, oldId: Long = p.id) =
+        keep(all().filter { it.id != p.id && it.id != oldId } + p)
 
     private fun drop(p: Pending) {
         keep(all().filter { it.id != p.id })
-        // Deletes the entry's whole id folder, not just the file inside it.
-        File(p.path).parentFile?.deleteRecursively()
+        p.discard()
     }
 
     private fun upload(activity: AppCompatActivity, p: Pending) {
-        val f = File(p.path)
+        val f = p.file
         Toast.makeText(activity, activity.getString(R.string.edit_back_uploading, p.name), Toast.LENGTH_SHORT).show()
         // place looks up where the entry now sits, and save writes the local file as a new version
         // from the hash recorded when the file was opened.
@@ -193,10 +208,8 @@
             VersionSaver.save(Session.api, Session.blockSize, FileSource(f), it.root.root, it.entry.parent, it.entry.name, p.hash, f.lastModified())
         } }, { Ui.fail(activity, it) }) { res ->
             // Track this one, not the one we opened: the server may have handed back a new id.
-            replace(Pending(res.entry.id, res.entry.name, res.entry.hash, p.path, f.length(), f.lastModified(), System.currentTimeMillis()))
-            // replace filtered by the new id, so when the id differs, the record under the old id
-            // is still present and is removed here.
-            if (res.entry.id != p.id) keep(all().filter { it.id != p.id })
+            // Passing the opened id as well removes its record when the two ids differ.
+            replace(Pending.of(res.entry.id, res.entry.name, res.entry.hash, f, System.currentTimeMillis()), p.id)
             // Adds one to the shared upload counter, treating an unset value as 0.
             Transfers.uploaded.postValue((Transfers.uploaded.value ?: 0) + 1)
             // keptBoth selects the conflict message, which names both the opened file and the name
